Writes in the preferences wrapper are serialised by synchronising on boxed Integer values taken from the key's hash. These values come from the JVM's shared Integer cache, so they are the same objects that any other code in the process gets when it boxes a small number. Unrelated code that synchronises on such a value contends with our writes and could deadlock with them. The locking should rely on objects that only this class can reach. It must still give the same guarantees per key, including for wrappers that share a fallback store. It also must not change what callers read or write.

Every write path in the wrapper, namely runOnce, setLong and putBoolean2, takes its lock from lockFor. Today lockFor returns key.hashCode() % 128 autoboxed to an Integer. The comment there explains the trick. The remainder lies in -127..127, and autoboxing inside that range returns cached, identical Integer objects. So two keys with equal remainders synchronise on the same monitor, and the check-and-mark in runOnce is atomic per key.

The trick works, but the monitors it uses are public objects. Integer.valueOf(44) is the same instance that every library, every framework class and every other part of the app receives when it boxes 44. Synchronising on boxed primitives is a well-known hazard for exactly this reason. Any other code that happens to lock on a small Integer shares a monitor with our writes without knowing it. At best that causes contention nobody can explain. At worst, if that code holds its lock while calling into preferences code that takes one of ours, or the other way round, two threads can deadlock on objects that look unrelated. Nothing in this class can prevent that, because it does not own the objects it locks on.

I want lock objects that the class creates itself and keeps private. The simplest shape is a fixed array of plain Object instances. A stripe index computed from the key's hash selects one of them. The wrapper keeps its striping and its per-key guarantee, and nothing outside the class can obtain one of the monitors.

There is a tempting alternative. Each wrapper could own its own array, filled in the private constructor, and lockFor would become an instance method. Then writes to different preference files would never contend with each other. I decide against it. fallbackStore is a public field that is assigned from outside. Nothing stops two wrappers from being given the same SharedPrefsHelper. Today such wrappers still serialise on the same key, because the Integer cache is global. With per-wrapper locks, two threads could run runOnce for the same id through two different wrappers, both read false from the shared fallback, and both run the work. To keep that guarantee, the lock array stays static and is shared by all wrappers, just as the Integer cache effectively is now. The only difference is that the array is private.

For the index I use a mask instead of the remainder. The remainder operator keeps the sign of a negative hash. That is why the current range is -127..127, 255 possible values, and why it could only be used as a boxed value and not as an array index. Masking with LOCK_COUNT - 1 maps every hash, negative or not, into 0..127. That requires LOCK_COUNT to be a power of two, so I state that in the constant's comment. I keep 128 as the count. It matches the existing modulus, and 128 stripes are plenty for a handful of preference keys.

Two examples show the effect. A key whose hashCode is 300 today locks on Integer.valueOf(44), and under the new code it locks on LOCKS[300 & 127], which is LOCKS[44]. The grouping is the same, and only the monitor's owner changes. A key whose hashCode is -300 today gives -300 % 128 = -44 and locks on the cached Integer -44. Under the new code, -300 & 127 is 84, so it locks on LOCKS[84]. Keys that used to lock on stripe -44 can now land together with keys that had remainder 84. The number of distinct stripes drops from 255 to 128. That only changes which unrelated keys occasionally share a lock. It does not change correctness: equal keys have equal hashes, so they always get the same object.

Initialisation order needs a look. LOCK_COUNT is a compile-time constant, so it is available before any static initialiser runs. LOCKS is filled by a small static helper during class initialisation, before getInstance can return a wrapper. So no write can reach lockFor while the array is still null or partly filled. The helper loops over the array length and creates one fresh Object per slot. Because the field is static final, the array reference is safely published to all threads, and the elements are written before initialisation completes.

The call sites do not change at all. runOnce, setLong and putBoolean2 still call lockFor(id) or lockFor(key) and synchronise on whatever comes back. lockFor stays static and private, so no other file depends on it. getBoolean still reads without a lock, as before. Callers such as the cash center layout and the lottery screens keep calling getInstance, getBoolean, putBoolean2, setLong and runOnce exactly as they do. They read and write the same keys with the same values, so nothing stored on disk changes either.

Comments need updating in two places. The file header says each write happens "under a lock chosen from the key's hash". That is still broadly true, but it should now say that the locks are owned by the class and shared by all wrappers, because the sharing is deliberate. The comment inside lockFor about autoboxing and the -127..127 range becomes false. I rewrite it to describe the mask, give the 300 and -300 examples with their new stripes, and state that the objects are private. The comment in runOnce about the check and the mark happening under one lock stays accurate as written.

Edge cases are few. A null key still throws a NullPointerException from hashCode, just as it does today, so that behaviour stays. Integer.MIN_VALUE as a hash masks to 0, which is a valid index, whereas the old remainder gave 0 as well. No hash can produce an index outside the array.

A test should pin down a few things. lockFor must return the same object for the same key on repeated calls, for a negative hash, and through two different wrappers. It must never return an Integer, or any object that equals a boxed small number. A concurrency test should start several threads calling runOnce with one id against a single shared fallback store attached to two wrappers, and assert that the work runs exactly once. Another should hold Integer.valueOf(44) locked in one thread and check that a write whose key hashes to 300 still completes, which it would not do reliably today.

@@ -1,6 +1,7 @@
 /*
  * Caches one wrapper per preferences file name and reads and writes booleans and longs through it,
- * doing each write under a lock chosen from the key's hash. Every call uses the SharedPreferences
+ * doing each write under one of a fixed set of lock objects that this class owns, chosen from the
+ * key's hash and shared by all wrappers. Every call uses the SharedPreferences
  * when it is present and otherwise the public fallbackStore, which must then be non-null. runOnce
  * marks its key as done before running the work, so later calls with that id skip it.
  */
@@ -17,6 +18,16 @@
  */
 public final class PrefsStore {
     private static Map<String, PrefsStore> instances = new HashMap<>();
+
+    /** Number of lock stripes; must be a power of two so that a mask picks the stripe. */
+    private static final int LOCK_COUNT = 128;
+
+    /**
+     * Private lock objects for writes. They are static rather than per wrapper because
+     * fallbackStore is assigned from outside and may be shared between wrappers, and writes to
+     * the same key must still exclude each other then.
+     */
+    private static final Object[] LOCKS = createLocks();
 
     /**
      * Synchronized so that concurrent first calls for a name create and cache only one wrapper;
@@ -93,10 +104,19 @@
     }
 
     private static Object lockFor(String key) {
-        // The boxed remainder lies in -127..127, inside the range that Integer autoboxing reuses,
-        // so equal remainders yield the same lock object. For example, hash 300 maps to 44, and
-        // different keys with the same remainder share a lock.
-        return key.hashCode() % 128;
+        // The mask keeps the index in 0..LOCK_COUNT-1 for negative hashes too. For example,
+        // hash 300 maps to stripe 44 and hash -300 to stripe 84, and different keys with the
+        // same stripe share a lock. The lock objects are private, so no code outside this class
+        // can synchronize on them.
+        return LOCKS[key.hashCode() & (LOCK_COUNT - 1)];
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
 }
